The player's items can only ever grow. Catching a fish or starting a game adds to a stack, but nothing can take a bait away when it is used, so every cast is free. Callers also cannot cleanly ask how many of an item the player holds or which bait is best, and they have to hard-code the bait ids to list them. I want the inventory to support spending items: refuse a spend that exceeds what is held, drop an item that runs out, and answer "how many" and "which is the strongest bait left". The bait levels already defined should decide the strongest bait.

Today the inventory in this class is a Vector called owned, holding Bait objects, each with an id, a name, a levels array and a count. The only way to change it is record(id, n). record walks owned, and if an entry with the same id exists it adds n to its count. Otherwise it looks the definition up through getFishInfo and appends a new Bait carrying n. init seeds the list from START_ITEMS, giving 125 five times, 126 three times and 127 once. Callers fill Vectors through collect, either with everything or with a list of ids. The tests pass the bait ids 125, 126, 127 and 128 by hand to get only the baits.

Nothing on this side lets an item be used up. A fishing cast that spends a worm has no operation to call. The nearest thing is record with a negative n, and that has two faults. It never checks that the player holds enough, so counts can go negative. It never removes anything, so a spent bait stays in owned with count 0 and collect keeps handing it back to menus. The class already knows which items are baits and how strong they are, because ITEM_LEVELS gives 125 to 128 the levels 1 to 4 and the fish 0. Nothing uses that knowledge, though, so a caller wanting to fall back to the best remaining bait would have to repeat the table.

The feature I am adding has four parts. The first is a count query for an id, which answers 0 when the item is not owned. The second is a spend operation that takes n of an id only when at least n is held. It returns true on success and false otherwise, and on false it leaves everything untouched. When a spend brings the count to zero or below, the entry leaves owned. The third is a test of whether an id is a bait, read from its definition's level. The fourth is a way to collect only the owned baits, plus a way to pick the owned bait with the highest level that still has a positive count.

All of these need the same "find the owned entry for this id" loop that record already has inline. I am pulling it into a private helper that returns the index, or -1. record then uses it without changing what it does. An existing entry still gets n added, and a missing one is still built from getFishInfo and appended, in the same position. I prefer returning an index to returning the Bait itself because removal can then use removeElementAt(i). That does not depend on how Bait defines equals, which I have not checked. removeElement would compare with equals, and if Bait ever overrides it by id or content, that could pick the wrong object.

I considered teaching record to drop an entry when a negative n empties it, since record is already the single mutation point. I don't want that. record never refuses anything, and a spend needs a refusal path the caller can act on, so that a cast without bait does not happen. Changing record's treatment of negative or zero n would also change results for anyone who relies on it today. So record keeps its exact behaviour, including record(id, 0) creating an empty entry, and spending goes through the new operation.

The spend rejects a negative n and returns false for it, so it cannot be used as a disguised add. A spend of 0 on an owned item succeeds and changes nothing, unless the entry already sits at 0 from an earlier record(id, 0). In that case the entry is dropped, which is the right cleanup. A spend of any amount on an item not owned returns false.

For the bait test I read the level from the definition in the items table rather than from the owned entry. That way it also answers for ids the player does not hold. An id with no definition is simply not a bait, and a levels array that is empty is not either. Fish have level 0, so they fail the test. That matches the existing comment that baits 125 to 128 carry a level and the fish come after.

Choosing the best bait walks owned and keeps the first entry with the strictly highest levels[0] among those with a positive count that pass the bait test. Because the comparison is strict, a tie goes to the bait gained first, which keeps the pick stable. If nothing qualifies the answer is null, which callers should read as "no bait left". Skipping zero-count entries matters because record can still leave such entries behind.

Collecting only the baits mirrors collect's style. It walks owned in order and appends every entry whose id passes the bait test. Like collect it does not filter on count, so a caller sees exactly what collect with the four bait ids would show. The existing collect stays as it is, so the calls that pass bait ids keep working.

Here is an example. After init, owned is 125 with 5, 126 with 3 and 127 with 1. Today, using the single shrimp means calling record(127, -1). That leaves 127 in the list with count 0, and collect(null, ...) still returns three entries. With the new spend, spending one 127 returns true and removes the entry. collect(null, ...) then returns two entries, the best bait is 126 at level 2, and the count for 127 reads 0. Spending four of 126 returns false and the count stays 3. Today the same intent through record(126, -4) would leave a count of -1.

The other comments need to match. The class header should say that items can be gained and spent. The comment on owned should say that entries keep the order they were first gained and that a spent-out item is dropped. The comment on ITEM_IDS should say that the levels rank the baits, 1 weakest to 4 best, and that fish have level 0, since the best-bait choice now relies on that.

Nothing outside this class has to change for the existing uses. getSprite, loadSprite, release, clear, getString and the gallery fields are untouched. collect, getFishInfo and record keep their signatures and results, including the NullPointerException record throws for an id with no definition. That last one is outside this task.

A test should pin down several behaviours. A successful spend lowers the count. A spend larger than the count returns false and changes nothing. Spending the last unit removes the entry, so collect no longer yields it and the count reads 0. The best bait moves from 127 to 126 once 127 is spent. Collecting baits returns 125, 126 and 127 in the order they were gained and never a fish after record(130, 1). A negative spend is refused.

@@ -3,7 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-// sprites (/sprite/<id>.png, cached), the game's texts, the player's items and the gallery
+// sprites (/sprite/<id>.png, cached), the game's texts, the player's items (gained and spent) and the gallery
 public final class SpriteBank {
 
 	public static final int STR_BACK = 0;
@@ -25,7 +25,7 @@
 	private static final int[] GRIDS = {6062, 1, 9, 6105, 2, 1, 6110, 3, 1, 6054, 10, 1, 6055, 10, 1, 6056, 10, 1,
 			6057, 10, 1, 1152, 4, 1, 1153, 2, 1, 2011, 2, 1, 1000, 2, 4, 1001, 2, 4, 1002, 2, 4};
 
-	// items: baits 125-128 with their level, then the fish
+	// items: baits 125-128 with their level (1 weakest to 4 best), then the fish (level 0)
 	private static final int[] ITEM_IDS = {125, 126, 127, 128, 130, 131, 132, 133};
 	private static final String[] ITEM_NAMES = {"蚯蚓", "面包屑", "小虾", "鱼饵大餐", "鲫鱼", "鲤鱼", "草鱼", "金鱼"};
 	private static final int[] ITEM_LEVELS = {1, 2, 3, 4, 0, 0, 0, 0};
@@ -39,7 +39,7 @@
 
 	private static Hashtable sprites;
 	private static Hashtable items;    // IntKey -> Bait definition
-	private static Vector owned;       // the player's items (Bait)
+	private static Vector owned;       // the player's items (Bait), in the order first gained; spent-out items are dropped
 
 	public static void init() {
 		sprites = new Hashtable();
@@ -105,20 +105,80 @@
 		}
 	}
 
+	// the player's baits, in the order they were first gained
+	public static void collectBaits(Vector out) {
+		for(int i = 0; i < owned.size(); ++i) {
+			Bait b = (Bait)owned.elementAt(i);
+			if(isBait(b.id)) {
+				out.addElement(b);
+			}
+		}
+	}
+
 	public static Bait getFishInfo(int id) {
 		return (Bait)items.get(new IntKey(id));
 	}
 
+	// true if the definition of item id gives it a bait level above 0
+	public static boolean isBait(int id) {
+		Bait def = getFishInfo(id);
+		return def != null && def.levels.length > 0 && def.levels[0] > 0;
+	}
+
 	// adds n of item id to the player's items
 	public static void record(int id, int n) {
-		for(int i = 0; i < owned.size(); ++i) {
-			Bait b = (Bait)owned.elementAt(i);
-			if(b.id == id) {
-				b.count += n;
-				return;
-			}
+		int i = indexOf(id);
+		if(i >= 0) {
+			((Bait)owned.elementAt(i)).count += n;
+			return;
 		}
 		Bait def = getFishInfo(id);
 		owned.addElement(new Bait(id, def.name, def.levels, n));
 	}
+
+	// how many of item id the player has
+	public static int count(int id) {
+		int i = indexOf(id);
+		return i < 0 ? 0 : ((Bait)owned.elementAt(i)).count;
+	}
+
+	// takes n of item id from the player's items; false (and nothing taken) if the player has fewer than n.
+	// an item that runs out is dropped from the player's items
+	public static boolean consume(int id, int n) {
+		int i = indexOf(id);
+		if(i < 0 || n < 0) {
+			return false;
+		}
+		Bait b = (Bait)owned.elementAt(i);
+		if(b.count < n) {
+			return false;
+		}
+		b.count -= n;
+		if(b.count <= 0) {
+			owned.removeElementAt(i);
+		}
+		return true;
+	}
+
+	// the player's bait with the highest level and a count above 0 (the first gained on a tie), null if none
+	public static Bait bestBait() {
+		Bait best = null;
+		for(int i = 0; i < owned.size(); ++i) {
+			Bait b = (Bait)owned.elementAt(i);
+			if(b.count > 0 && isBait(b.id) && (best == null || b.levels[0] > best.levels[0])) {
+				best = b;
+			}
+		}
+		return best;
+	}
+
+	// position of item id in the player's items, -1 if the player has none
+	private static int indexOf(int id) {
+		for(int i = 0; i < owned.size(); ++i) {
+			if(((Bait)owned.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
